The collage test promises more than it checks. Its header says the single gallery image is compared pixel by pixel, but only one pixel in the middle of each slot is read, and nothing confirms that a save stores just one image. A photo that is shrunk inside its slot, turned upside down or placed with the wrong gap would pass unnoticed. The test should check each photo at several heights in its slot, the right way up, with the expected 2px gaps, and exactly one stored image. The header should describe what is really checked.

The header comment of this test class says that the single gallery image is checked "pixel by pixel". The loop at the end of the three-photo test does much less. For each colour it reads one pixel, at `saved.width / 2` and half the slot's height below `slots[i].top`. That proves the order of the photos and that something of the right colour covers the middle of each slot, but nothing about the rest of the slot.

Take the screen height of 470 that the comment in the test uses, where each slot is 155 high. The only row read in a slot is then row 77, counted from the slot's top. If the collage drew a photo just 60 pixels tall, centred in that slot, it would cover roughly rows 47 to 107, so row 77 would still have the right colour and the present check would pass. Reading at one, two and three quarters of the height gives rows 38, 77 and 116. Rows 38 and 116 lie outside the shrunken photo, so the test fails there, provided the background has another colour.

I keep all the samples on the middle column. The present check already relies on that column, so it is known to fall inside the photo. Sampling near the left and right edges would tie the test to how wide the slot is compared with the photo, which these lines do not establish. The half-height sample is the same pixel as before, because `slot.height * 2 / 4` and `slot.height / 2` round down to the same integer. The existing check is therefore kept and two more are added around it.

More samples of a plain photo still cannot show its orientation. A solid red photo turned upside down is the same solid red photo. The helper takes only a list of colours and writes each photo in a single colour, so no call to it can reveal a flip. I need photos whose upper and lower halves differ, which means the code that starts the screen has to accept paths as well as colours. I split it into two overloads: one takes the paths, builds the intent, opens the screen and taps save, and the other writes the plain photos and passes their paths on. Calls that pass colours keep their form, and a call with no arguments still resolves to the `vararg` overload, because the other one needs a list.

The two-colour photos keep the 30 by 40 size, so they still match the 3:4 ratio that goes into the intent. I build them with `Bitmap.createBitmap` from an `IntArray`, in which the first 20 rows hold the top colour and the remaining rows hold the bottom colour, and I compress them as PNG so that the colours in the file are exact. The pairs are red over green, green over blue and blue over red. Every slot therefore expects a different pair, and the new case also notices photos that are swapped between slots.

For the first slot of that case, an upright photo gives red at row 38 and green at row 116. Turned upside down, it gives green at row 38, and the first assertion fails. Turned on its side, both rows lie in the same column and should show the same colour, so at least one of the two assertions fails. I leave out the half-height sample here, because row 77 of 155 sits right beside the seam between the halves, where scaling may blend the two colours.

The gaps have a similar hole. The height assertion says that each slot is `(screen - 4) / 3`, and its comment explains the 4 as two gaps of 2dp. However, nothing checks where the slots are placed. The colour samples start from each slot's own `top`, so they follow the slots wherever they go, and slots that touch would pass. Asserting that each lower slot starts 2 pixels below the bottom of the one above it makes that comment a checked fact. At the test density 2dp is 2 pixels, since two such gaps make 4.

The word "single" in the header also needs backing. Reading back the first gallery image succeeds just as well when a save inserts two. I count `insertStatements` on the shadow content resolver and expect exactly one. I am assuming that a save makes one insert for the image and none for anything else. The header already claims a single image, so if this count fails, the save path deserves a look before the number is changed.

Finally, the header has to change, because "pixel by pixel" would still be untrue after this. It should name the heights that are sampled, the gaps, the single image and the two-colour photos. I considered comparing every pixel instead, but that would fix the gap colour and the blending at photo edges, which are details this test has no reason to decide. A few samples well inside each photo catch the mistakes that matter and do not depend on how scaling treats the borders.

@@ -1,14 +1,17 @@
 /*
  * Opens the collage screen as the camera screen would, with photo paths, style 1 and a 3:4 ratio,
- * and taps save at once. It then checks the slot heights, the toast and the single gallery image
- * pixel by pixel. Native graphics mode makes the saved bitmap real, so each slot's colour can be
- * read back.
+ * and taps save at once. It then checks the slot heights and gaps, the toast and the single gallery
+ * image, sampled at one, two and three quarters of each slot's height. Photos in two colours show
+ * that each one stays the right way up. Native graphics mode makes the saved bitmap real, so each
+ * slot's colours can be read back.
  */
 package com.melsavan.camera.biz.other.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import backend.LocalBackend
 import backend.LocalBackend.tap
 import java.io.File
@@ -37,25 +40,45 @@
     fun close() = LocalBackend.closeAll()
 
     /** The collage as the camera screen starts it (style 1, photos taken at 3:4), saved at once. */
-    private fun openAndSave(vararg colors: Int): PuzzleActivity {
-        // Each photo is a 30 by 40 PNG, matching the 3:4 ratio passed, named shot_0, shot_1 and so
-        // on in the order of the colours.
-        val paths = ArrayList(colors.mapIndexed { i, color -> Photos.write(File(app.cacheDir, "shot_$i.png"), color, 30, 40).path })
-        val intent = Intent(app, PuzzleActivity::class.java).putStringArrayListExtra("pathList", paths)
+    private fun openAndSave(paths: List<String>): PuzzleActivity {
+        val intent = Intent(app, PuzzleActivity::class.java).putStringArrayListExtra("pathList", ArrayList(paths))
             .putExtra("style", 1).putExtra("ratio_width", 3).putExtra("ratio_height", 4)
         return LocalBackend.open(PuzzleActivity::class.java, intent)
             .also { tap(it.binding.puzzleSave); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
+    /** The same with plain photos, one for each of [colors]. */
+    private fun openAndSave(vararg colors: Int): PuzzleActivity =
+        // Each photo is a 30 by 40 PNG, matching the 3:4 ratio passed, named shot_0, shot_1 and so
+        // on in the order of the colours.
+        openAndSave(colors.mapIndexed { i, color -> Photos.write(File(app.cacheDir, "shot_$i.png"), color, 30, 40).path })
+
+    /** Writes a 30 by 40 PNG, [top] over its upper half and [bottom] over its lower, and returns its path. */
+    private fun writeTwoTone(name: String, top: Int, bottom: Int): String {
+        val pixels = IntArray(30 * 40) { if (it < 30 * 20) top else bottom }
+        val photo = Bitmap.createBitmap(pixels, 30, 40, Bitmap.Config.ARGB_8888)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** The slots of style 1, from top to bottom. */
+    private fun slotsOf(activity: PuzzleActivity) =
+        listOf(activity.binding.puzzle1Slot1, activity.binding.puzzle1Slot2, activity.binding.puzzle1Slot3)
+
+    /** The pixel on the middle column, [quarters] quarters of the way down [slot]. */
+    private fun Bitmap.at(slot: View, quarters: Int) = getPixel(width / 2, slot.top + slot.height * quarters / 4)
+
     @Test
     fun threePhotosShareTheScreenHeightAndTheCollageIsSaved() {
         val activity = openAndSave(Color.RED, Color.GREEN, Color.BLUE)
-        val slots = listOf(activity.binding.puzzle1Slot1, activity.binding.puzzle1Slot2, activity.binding.puzzle1Slot3)
+        val slots = slotsOf(activity)
         // With display height h, each slot is (h - 4) / 3 by integer division; for a screen 470
         // high that is 466 / 3 = 155.
         val screen = activity.windowManager.defaultDisplay.height
         // Each slot a third of the screen less the two 2dp gaps (4px at the test density).
         slots.forEach { assertEquals((screen - 4) / 3, it.height) }
+        slots.zipWithNext().forEach { (upper, lower) -> assertEquals(2, lower.top - upper.bottom) }
 
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         val saved = Photos.firstInGallery()
@@ -64,7 +87,22 @@
         // The whole collage fits the screen, each photo in its third, in the order taken.
         assertTrue(saved.height <= screen)
         listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
-            assertEquals(color, saved.getPixel(saved.width / 2, slots[i].top + slots[i].height / 2))
+            (1..3).forEach { assertEquals(color, saved.at(slots[i], it)) }
+        }
+        // One save stores one image.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun eachPhotoStaysTheRightWayUpInTheCollage() {
+        val halves = listOf(Color.RED to Color.GREEN, Color.GREEN to Color.BLUE, Color.BLUE to Color.RED)
+        val paths = halves.mapIndexed { i, (top, bottom) -> writeTwoTone("halves_$i.png", top, bottom) }
+        val slots = slotsOf(openAndSave(paths))
+        val saved = Photos.firstInGallery()
+        // Half way down is the seam, where scaling may blend the colours, so only the quarters count.
+        halves.forEachIndexed { i, (top, bottom) ->
+            assertEquals(top, saved.at(slots[i], 1))
+            assertEquals(bottom, saved.at(slots[i], 3))
         }
     }
 
